When a table operation succeeds, the calling screen is told only that it worked, not which table the user picked as the target. Let callers find out the picked table from the popup, so a screen can follow an order to its new table. Existing listeners must keep working unchanged.

The popup hands the tapped TableStatusModel to onTableSelect, where it lives only as a parameter. The fields nearby hold the loaded bundle and the listener, but nothing remembers the choice. The success callback takes no arguments: one caller passes an empty-argument lambda, and another has a class implementing the listener interface with a bare onSuccess. A screen that wants to move on to the target after a transfer therefore has no way to ask for it.

The obvious alternative is to give onSuccess a table parameter, but that would break both of those callers at compile time. A second abstract method on the interface would stop the lambda compiling too. Keeping the picked table in a field and offering a public getter beside setOperationResultListener leaves the callback contract alone, and a caller that holds the popup can read the getter from within its callback.

Suppose the source is T1 and the user taps T5. Under the present lines the listener learns of success and nothing more. Under the new ones, getSelectedTable returns the T5 model when the listener asks. If nothing has been tapped, it returns null. If T5 is tapped and then T6, it returns T6, because every tap overwrites the field. Assigning it as the first statement of onTableSelect means it is in place before any request goes out, however quickly the answer comes back.

The value records a tap, not a success: after a failed request it still holds the table that was tried, so the comment on the getter has to say that only the success callback confirms the operation. Refreshing does not clear it either. Whether the loading state blocks a second tap during a request still has to be checked, since such a tap would replace the value early. A test should pin down null before any tap, the same model instance inside onSuccess, and the latest table after two taps.

@@ -74,6 +74,11 @@
 
     private TableStatusBundleModel mTableBundle;
 
+    /**
+     * The table tapped last in the grid, or null while none has been tapped.
+     */
+    private TableStatusModel mSelectedTable;
+
     private OperationResultListener mListener;
 
     public TableOperationPopup(Context context,
@@ -119,6 +124,15 @@
 
     public void setOperationResultListener(OperationResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the table the user tapped last as the target, or null if none has been tapped yet.
+     * Inside OperationResultListener.onSuccess this is the target of the operation. A tap alone
+     * does not mean success: after a failed request the table that was tried is still returned.
+     */
+    public TableStatusModel getSelectedTable() {
+        return mSelectedTable;
     }
 
     /**
@@ -295,6 +309,8 @@
 
         @Override
         public void onTableSelect(TableStatusModel table) {
+            // Kept before the request is sent, so the listener can already read it on success.
+            mSelectedTable = table;
             // Loading is shown for the request and hidden by TableOperationObserver in both
             // outcomes.
             mTgTable.showLoading();
